The checked-change tracker does not cope with a button whose listener changes around it. If attach runs a second time on a button that is already wrapped, the old wrapper becomes the delegate, so every toggle is logged twice. Release then puts that wrapper back, and it keeps logging after the tracker has let go. Release also always restores the listener it saw at attach time, which silently discards any listener the app set afterwards. Attaching should never stack wrappers, and releasing should only undo the tracker's own wrapper while it is still installed.

Today attach reads the button's private mOnCheckedChangeListener through reflection and stores whatever it finds as originalListener. It then installs a fresh CheckedWrapper around that value. Release casts the view back to CompoundButton and calls setOnCheckedChangeListener(originalListener) without any condition. Both steps assume that the tracker is the only thing that touches the button's listener between attach and release. Nothing in the code enforces that.

The first failure is a second attach. Say the app has listener A. The first attach stores A and installs W1, which wraps A. A second attach reads the field, gets W1, stores W1 as originalListener and installs W2, which wraps W1. Each toggle now runs W2, which logs and calls W1, which logs again and calls A, so there are two log lines per toggle. On release, W1 is restored. W1 is still a live wrapper that calls logInteraction, and release has just set session to null, so further toggles probably either log against a dead session or fail. The expected end state is simply A.

The second failure is a listener set by the app after attach. Say the app replaces the tracker's wrapper with its own listener B because it rebinds the view. Release still calls setOnCheckedChangeListener(A). That quietly throws B away and brings back a listener the app no longer wants. The tracker should leave B alone, because at that point the tracker has nothing of its own left on the button.

Two small pieces of state fix both cases. On attach, if the delegate is already a CheckedWrapper, I unwrap it to that wrapper's delegate. The new wrapper then always sits directly on the app's listener, and a button never carries more than one wrapper. I also keep the wrapper I install in a new private field, installedWrapper. On release I read the field again. I restore originalListener only if the current listener is identical to installedWrapper. Otherwise I leave the button as it is. Either way I clear the references as before.

I use identity against the wrapper instance rather than a plain "instanceof CheckedWrapper" check. Another tracker can wrap the same button, and its wrapper is also a CheckedWrapper. If a second tracker wraps the button after this one, the unwrap on its attach means its wrapper points at A, not at ours. When our tracker releases, it sees a foreign wrapper and does nothing, so it does not tear down the other tracker's logging. That is the right outcome. Comparing against originalListener instead would be wrong for the same reason: the app may legitimately have reinstalled A itself.

Reading the field now happens in two places, so I move the lookup into a private static helper, findListenerField. It returns the accessible Field, or null after logging the same "No Such Field." or "Class Not Found." messages the try block logs today. The IllegalAccessException from Field.get stays at each call site with its existing "Illegal Access." message. The old null check on the field goes away. getDeclaredField never returns null, so the check was dead, and the helper's null return now carries the failure instead.

Reflection failure keeps its current meaning on attach. The delegate stays null, the wrapper is still installed, and only the log line is written on toggles. On release, if the field cannot be found or read, I cannot tell whether the wrapper is still installed. In that case I fall back to today's behaviour and restore originalListener. That keeps platforms where reflection is blocked working exactly as now, instead of leaving a wrapper behind that logs forever. So stillInstalled starts as true and only turns false when the read succeeds and shows some other listener.

Some things stay as they are on purpose. Release still casts this.view, so calling it before attach still fails as it does now. The log text in CheckedWrapper.onCheckedChanged is unchanged. The delegate field of CheckedWrapper is already public final, which makes the unwrap possible without touching the inner class. The public view field and the attach and release signatures are also unchanged. The class comment and the inline comment about reflection failure currently say release always restores the stored listener, so both have to be rewritten.

To show the values: with A set and attach called twice, the old code gives originalListener = W1, two log lines per toggle, and W1 left on the button after release. The new code gives originalListener = A, one log line per toggle, and A back on the button after release. With attach, then the app setting B, then release, the old code leaves A installed and the new code leaves B installed.

Tests need the reflection read to work, so they are probably instrumentation tests. I would cover attaching twice and checking that exactly one logInteraction call happens per setChecked, and that the listener after release is A. I would cover attach, then setOnCheckedChangeListener(B), then release, and check that B is still what fires. I would cover two trackers on one button, releasing the first and checking that the second still logs. Finally, attach and release with no prior listener should end with the field null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CompoundButton's checked-change listener so each toggle is logged before the app's own
  * listener runs. attach reads the existing listener from a private CompoundButton field by
- * reflection, stores it and installs a CheckedWrapper that forwards to it. release puts that
- * stored listener back and drops the tracker's references, and it casts the stored view, so it
- * needs attach to have run first.
+ * reflection, unwraps it if it is already a CheckedWrapper, stores it and installs a new
+ * CheckedWrapper that forwards to it. release puts that stored listener back only while its own
+ * wrapper is still the button's listener, so a listener the app set later is kept; either way it
+ * drops the tracker's references. It casts the stored view, so it needs attach to have run first.
  */
 package app.tracking.view;
 
@@ -22,6 +23,8 @@
 
     private OnCheckedChangeListener originalListener;
 
+    private CheckedWrapper installedWrapper;
+
     public CheckedTracker(Session session, boolean active, boolean logEnabled) {
         super(session, active, logEnabled);
     }
@@ -33,37 +36,65 @@
 
         OnCheckedChangeListener delegate = null;
 
-        // Unlike the other trackers, a reflection failure here only logs: delegate stays null, the
-        // wrapper is still installed, and release later sets a null listener.
+        // Unlike the other trackers, a reflection failure here only logs: delegate stays null and
+        // the wrapper is still installed.
+        Field listenerField = findListenerField();
+        if (listenerField != null) {
+            try {
+                // Read the listener already set on the button so it keeps being called
+                delegate = (OnCheckedChangeListener) listenerField.get(view);
+            } catch (IllegalAccessException e) {
+                DebugLog.d("Reflection", "Illegal Access.");
+            }
+        }
+
+        // A button that is already wrapped keeps a single wrapper, so each toggle logs once
+        if (delegate instanceof CheckedWrapper) {
+            delegate = ((CheckedWrapper) delegate).delegate;
+        }
+
+        this.originalListener = delegate;
+        this.installedWrapper = new CheckedWrapper(delegate);
+        ((CompoundButton)view).setOnCheckedChangeListener(this.installedWrapper);
+    }
+
+    @Override
+    public void	release() {
+        CompoundButton button = (CompoundButton)this.view;
+
+        // Only undo our own wrapper; a listener the app set after attach stays in place. If the
+        // field cannot be read, the stored listener is restored as before.
+        boolean stillInstalled = true;
+        Field listenerField = findListenerField();
+        if (listenerField != null) {
+            try {
+                stillInstalled = listenerField.get(button) == this.installedWrapper;
+            } catch (IllegalAccessException e) {
+                DebugLog.d("Reflection", "Illegal Access.");
+            }
+        }
+
+        if (stillInstalled) {
+            button.setOnCheckedChangeListener(this.originalListener);
+        }
+        this.installedWrapper = null;
+        this.originalListener = null;
+        this.view = null;
+        this.session = null;
+    }
+
+    // Looks up CompoundButton's private listener field; null when reflection fails.
+    private static Field findListenerField() {
         try {
-            // Read the listener already set on the button so it keeps being called
-            Field seekBarListenerField = Class.forName("android.widget.CompoundButton").getDeclaredField("mOnCheckedChangeListener");
-
-
-            if (seekBarListenerField != null) {
-                seekBarListenerField.setAccessible(true);
-                delegate = (OnCheckedChangeListener) seekBarListenerField.get(view);
-            }
-
+            Field listenerField = Class.forName("android.widget.CompoundButton").getDeclaredField("mOnCheckedChangeListener");
+            listenerField.setAccessible(true);
+            return listenerField;
         } catch (NoSuchFieldException e) {
             DebugLog.d("Reflection", "No Such Field.");
         } catch (ClassNotFoundException e) {
             DebugLog.d("Reflection", "Class Not Found.");
-        } catch (IllegalAccessException e) {
-            DebugLog.d("Reflection", "Illegal Access.");
         }
-
-        this.originalListener = delegate;
-        CheckedWrapper seekBarListenter = new CheckedWrapper(delegate);
-        ((CompoundButton)view).setOnCheckedChangeListener(seekBarListenter);
-    }
-
-    @Override
-    public void	release() {
-        ((CompoundButton)this.view).setOnCheckedChangeListener(this.originalListener);
-        this.originalListener = null;
-        this.view = null;
-        this.session = null;
+        return null;
     }
 
 
